The analytics entity keeps its ids, flags, event code and amount as plain ints that start at 0. Nothing records whether a setter was ever called, so a report that never received an app id, channel id, success flag or amount looks the same as one that was explicitly given 0. For isSuc and isOld, 0 carries real meaning, which makes "not reported" and "reported as 0" impossible to tell apart. Each int field should be able to say whether it has been set, and should be resettable to the unset state. Existing getters and setters must behave as they do today.

The entity is a flat bean. The String fields already have a natural "never set" marker, because they start as null and consumers see null for anything nobody filled in. The int fields have no such marker. The field comment admits this for the ids: they default to 0, so an id that was never set cannot be told apart from a real id of 0. The same holds, less visibly, for isOld, isSuc, event and money. Each is a primitive int with a 0 default and a setter that simply assigns.

This matters most for the outcome fields. isSuc and isOld are kept as ints on purpose, so any value is accepted, and 0 is almost certainly a meaningful answer ("not successful", "not an old user"). A report that never reached setIsSuc hands the same 0 to whatever serialises the entity as one that explicitly failed. money has the same problem: a free item at 0 and a payment whose amount was never filled in are indistinguishable. event is an int code where 0 may well be a valid event. The proxy that builds these entities calls setAppid, setChannelID, setIsSuc, setIsOld, setEvent and setMoney on different reporting paths, and the entity is replaced wholesale per report. That is exactly the situation in which some fields are set on one path and left alone on another.

What I want is presence tracking for the seven int fields: appid, channelID, subChannelID, isOld, isSuc, event and money. Each gets a private boolean companion that starts false and becomes true when its setter runs. A public query reports the flag, and a public reset puts the field back to 0 and the flag back to false. The getters stay exactly as they are and still return the raw int, so nothing that reads these values today sees any difference.

The code itself suggests a few other ways to do this, and I have looked at them. One is to switch the fields to Integer and let null mean unset, matching the String fields. That would change getAppid and the other getters from int to Integer. Every caller that assigns the result to an int would then auto-unbox and throw a NullPointerException whenever the field was never set, and the setter signatures would drift too. That breaks callers that work today, so I rule it out.

A second option is a sentinel default such as -1. That changes what the getters return for a fresh entity from 0 to -1, and anything serialising these fields would start sending -1. It also assumes -1 can never be a legitimate value, which is an odd assumption for a free-form int like event or money. Keeping the value at 0 and storing presence separately is the only option that leaves every current result unchanged.

I am deliberately leaving the String fields alone. Their null already does this job, and adding flags there would duplicate state that can drift out of step. The gap is specific to the primitives, so the fix stays there.

The reset methods are needed because a setter can never express "unset". Calling setIsSuc(0) marks the field as present with value 0, which is a different state from a fresh entity. If some code wants to reuse an instance and drop a field it filled earlier, it needs a way back to the initial state. Each reset therefore does both things: it writes 0, which is what a freshly constructed entity holds, and it clears the flag. After a reset the object is indistinguishable from one where that setter was never called.

For concrete values, take a fresh AnalyseEntity on which nobody calls setIsSuc. Today getIsSuc returns 0, and there is no other information. With the new fields, getIsSuc still returns 0 and the presence query returns false. Now take an entity where the proxy calls setIsSuc(0). Today getIsSuc again returns 0, and the two cases cannot be separated. Afterwards getIsSuc returns 0 and the presence query returns true. For money, setMoney(0) gives getMoney 0 with presence true, setMoney(600) gives 600 with presence true, and a later reset gives 0 with presence false.

The comments need care. The ids comment currently says an unset id cannot be told apart from a real 0. Once the flags exist that is false, so I rewrite it to say each id is paired with a flag and can now be told apart. The isOld/isSuc comment stays true as written: any int is still accepted unchanged. I extend it to note that these fields carry flags for the same reason. The event and money comments describe type choices that are not changing, so they stay, and each field simply gains its flag on the following line. The file header says getters return whatever was last set and nothing is checked or converted on the way in. That is still true, because the setters store the value unchanged and only additionally flip a boolean.

For naming I follow the bean's own spelling, including its odd casing. The flags are appidSet, channelIDSet, subChannelIDSet, isOldSet, isSucSet, eventSet and moneySet. The queries are hasAppid, hasChannelID, hasSubChannelID, hasIsOld, hasIsSuc, hasEvent and hasMoney, and the resets follow the same pattern with a clear prefix. hasIsOld reads a little awkwardly, but deriving the name mechanically from the property name keeps the pattern predictable and avoids clashing with anything a bean introspector would treat as a getter. hasX is not the is/get prefix that introspection looks for, so it will not add phantom properties if the entity is ever serialised reflectively. Each query and reset sits directly after its setter so the three related methods read together.

On edge cases: setting a field twice leaves the flag true and keeps the last value, which matches the "last set wins" wording already in the header. Resetting a field that was never set is harmless and leaves it at 0 and false. Getters never touch the flags. Thread-safety is unchanged. The bean had no synchronisation before and gains none, and a flag and its value are written in the same setter call just as the single value was before.

Callers need no changes. The proxy's calls to setAppid, setChannelID, setIsSuc, setIsOld, setEvent and setMoney compile as before and now also mark those fields present. Every getter returns the same int as today. Code that wants to tell "reported 0" from "not reported" can start asking the presence queries, while code that ignores them behaves exactly as it does now.

A test should pin down four things for each of the seven fields. First, a fresh entity reports false presence and a 0 value. Second, setting the field to 0 flips presence to true while the getter still returns 0. Third, setting a non-zero value returns that value with presence true. Fourth, the reset brings both the value and the flag back to the fresh state. It should also check that setting one field does not flip another field's flag, for example that setAppid leaves hasChannelID false. That guards against copy-and-paste mistakes across the seven nearly identical blocks.

@@ -11,12 +11,15 @@
  */
 public class AnalyseEntity {
 	/**
-	 * The int ids default to 0, so an id that was never set cannot be told apart from a real id of
-	 * 0.
+	 * The int ids default to 0. Each one is paired with a flag that records whether its setter has
+	 * been called, so an id that was never set can be told apart from a real id of 0.
 	 */
 	private int appid;
+	private boolean appidSet;
 	private int channelID;
+	private boolean channelIDSet;
 	private int subChannelID;
+	private boolean subChannelIDSet;
 	private String extChannel;
 	private String sdkVersion;
 	/**
@@ -28,16 +31,20 @@
 	private String channelUserID;
 	private String channelUserName;
 	/**
-	 * isOld and isSuc are plain ints, not booleans, so any int value is accepted as given.
+	 * isOld and isSuc are plain ints, not booleans, so any int value is accepted as given. Like the
+	 * ids, each carries a flag telling whether it was set, since 0 is a meaningful value here too.
 	 */
 	private int isOld;
+	private boolean isOldSet;
 	private int isSuc;
+	private boolean isSucSet;
 	private String cause;
 	/**
 	 * Held as an int here, while ActiveEntity keeps its event as a string; the two are not
 	 * converted into each other.
 	 */
 	private int event;
+	private boolean eventSet;
 	private String orderID;
 	private String productID;
 	private String productName;
@@ -46,6 +53,7 @@
 	 * integer unit.
 	 */
 	private int money;
+	private boolean moneySet;
 	private String serverID;
 	private String serverName;
 	private String roleID;
@@ -58,6 +66,23 @@
 
 	public void setAppid(int appid) {
 		this.appid = appid;
+		this.appidSet = true;
+	}
+
+	/**
+	 * Whether setAppid has been called since creation or the last clearAppid, so that a getAppid
+	 * of 0 can be told apart from an appid that was never given.
+	 */
+	public boolean hasAppid() {
+		return appidSet;
+	}
+
+	/**
+	 * Returns appid to its unset state: getAppid gives 0 again and hasAppid gives false.
+	 */
+	public void clearAppid() {
+		this.appid = 0;
+		this.appidSet = false;
 	}
 
 	public int getChannelID() {
@@ -66,6 +91,23 @@
 
 	public void setChannelID(int channelID) {
 		this.channelID = channelID;
+		this.channelIDSet = true;
+	}
+
+	/**
+	 * Whether setChannelID has been called since creation or the last clearChannelID.
+	 */
+	public boolean hasChannelID() {
+		return channelIDSet;
+	}
+
+	/**
+	 * Returns channelID to its unset state: getChannelID gives 0 again and hasChannelID gives
+	 * false.
+	 */
+	public void clearChannelID() {
+		this.channelID = 0;
+		this.channelIDSet = false;
 	}
 
 	public int getSubChannelID() {
@@ -74,6 +116,23 @@
 
 	public void setSubChannelID(int subChannelID) {
 		this.subChannelID = subChannelID;
+		this.subChannelIDSet = true;
+	}
+
+	/**
+	 * Whether setSubChannelID has been called since creation or the last clearSubChannelID.
+	 */
+	public boolean hasSubChannelID() {
+		return subChannelIDSet;
+	}
+
+	/**
+	 * Returns subChannelID to its unset state: getSubChannelID gives 0 again and hasSubChannelID
+	 * gives false.
+	 */
+	public void clearSubChannelID() {
+		this.subChannelID = 0;
+		this.subChannelIDSet = false;
 	}
 
 	public String getExtChannel() {
@@ -138,6 +197,23 @@
 
 	public void setIsOld(int isOld) {
 		this.isOld = isOld;
+		this.isOldSet = true;
+	}
+
+	/**
+	 * Whether setIsOld has been called since creation or the last clearIsOld, so that an explicit
+	 * 0 can be told apart from a value that was never reported.
+	 */
+	public boolean hasIsOld() {
+		return isOldSet;
+	}
+
+	/**
+	 * Returns isOld to its unset state: getIsOld gives 0 again and hasIsOld gives false.
+	 */
+	public void clearIsOld() {
+		this.isOld = 0;
+		this.isOldSet = false;
 	}
 
 	public int getIsSuc() {
@@ -146,6 +222,23 @@
 
 	public void setIsSuc(int isSuc) {
 		this.isSuc = isSuc;
+		this.isSucSet = true;
+	}
+
+	/**
+	 * Whether setIsSuc has been called since creation or the last clearIsSuc, so that an explicit
+	 * 0 can be told apart from an outcome that was never reported.
+	 */
+	public boolean hasIsSuc() {
+		return isSucSet;
+	}
+
+	/**
+	 * Returns isSuc to its unset state: getIsSuc gives 0 again and hasIsSuc gives false.
+	 */
+	public void clearIsSuc() {
+		this.isSuc = 0;
+		this.isSucSet = false;
 	}
 
 	public String getCause() {
@@ -162,6 +255,22 @@
 
 	public void setEvent(int event) {
 		this.event = event;
+		this.eventSet = true;
+	}
+
+	/**
+	 * Whether setEvent has been called since creation or the last clearEvent.
+	 */
+	public boolean hasEvent() {
+		return eventSet;
+	}
+
+	/**
+	 * Returns event to its unset state: getEvent gives 0 again and hasEvent gives false.
+	 */
+	public void clearEvent() {
+		this.event = 0;
+		this.eventSet = false;
 	}
 
 	public String getOrderID() {
@@ -194,6 +303,23 @@
 
 	public void setMoney(int money) {
 		this.money = money;
+		this.moneySet = true;
+	}
+
+	/**
+	 * Whether setMoney has been called since creation or the last clearMoney, so that an amount
+	 * of 0 can be told apart from an amount that was never given.
+	 */
+	public boolean hasMoney() {
+		return moneySet;
+	}
+
+	/**
+	 * Returns money to its unset state: getMoney gives 0 again and hasMoney gives false.
+	 */
+	public void clearMoney() {
+		this.money = 0;
+		this.moneySet = false;
 	}
 
 	public String getServerID() {
